Adding a call state to CallControlState means editing several places that nothing ties together. A state missing from getState is silently reported as INACTIVE, and one missing from the isOffhook or isConnected conditions is treated as not in a call, with no compile error. We want a state's declaration to settle both how it is found by id and whether it counts as offhook, connected, streaming or whispering, so a new state cannot be half added. Existing states must keep their names, weights, order and answers, and an unknown id must still give INACTIVE.

What a call state is gets decided in too many spots. The declaration gives a name and a weight. Whether the state can be found by id is decided in getState, and whether it is offhook, connected, streaming or whispering is decided in four predicates that compare this against particular constants. Nothing links these spots, so the declaration looks complete when it is not.

The worst of them is getState. It is a chain of fifteen id comparisons, one per state, ending in an else that returns INACTIVE. The comment at its head admits the trap: a state added later has to be added there too, or its id maps to INACTIVE. That is a quiet failure, because INACTIVE is a perfectly good answer to a caller. Line passes the result of getState straight to toXml, so a forgotten state would probably be written out there as an idle line.

The predicates have a milder form of the same weakness. isOffhook lists OFFHOOK, DIALING, PROCEEDING and RINGOUT by identity, and isConnected adds CONNECTED to whatever isOffhook accepts. A new set-up state that nobody adds to that list answers false to both. Call branches on newState.isOffhook() and newState.isConnected(), so the omission would change how a call is handled rather than just how it is displayed.

I want the declaration to carry all of it. Two things are missing from the constructor arguments: membership in the set that getState searches, and the role the state plays in a call. The first can happen by itself, since every state passes through the one private constructor. The second has to be said by whoever declares the state, so it becomes a required argument.

For the role I use a small private enum, Phase, with PASSIVE, SETUP, TALKING and WHISPERING. The present predicates divide the states cleanly. Four are offhook, CONNECTED alone streams, WHISPER alone whispers, and the remaining nine answer false to everything. No state belongs to two groups, because isConnected is only the union of the offhook group and CONNECTED. A single value per state therefore says everything that the four conditions say now.

I consider separate boolean arguments for offhook, streaming and whispering, but a row of three booleans on a declaration is hard to read and allows combinations that mean nothing today. Deriving the role from the weight is tempting, since the weight is already there, but it does not work. OFFHOOK and CONNECTED both use STATE_CONNECTED_WEIGHT, yet only CONNECTED streams, and RINGOUT has a weight of its own although it belongs with OFFHOOK. Weight ranks states and does not classify them.

I also consider a shorter constructor that defaults the phase to PASSIVE, so that the nine quiet states stay as they are. That would bring the trap back in a new shape: someone adding a set-up state with the short form would again get false from isOffhook without a word from the compiler. Making the argument mandatory means touching all fifteen declarations once, which is a fair price for the compiler asking the question every time.

For the lookup, the constructor appends each new instance to a static list called STATES, and getState walks that list comparing ids. An array of constants written out after the last declaration would be shorter than the chain, but it is still a second list to maintain by hand. A map keyed by id would also work, yet with fifteen entries a scan costs about what the chain costs now, and it keeps the same plain comparison against getId().

The one delicate point is initialisation order. Static fields are set in textual order, and the constructor now uses STATES, so the list must be declared above INACTIVE. If someone moved it below, constructing the first state would hit a null list and the class would fail to initialise. That is loud and immediate, but I still put the reason in the comment on the field. Once initialisation is over nothing adds to the list, because the constructor is private and is used only for the constants, so later readers need no locking.

Declaration order deserves care as well. Ids come from the State superclass, which probably hands them out as instances are created, though I have not checked that. I therefore keep the fifteen declarations exactly in their present order and only add an argument to each. Callers such as CallUiModel and ActiveCallListModel compare raw ids with getId(), so an accidental reshuffle is a risk that buys nothing.

Taking the id of PARKED as an example, the present chain fails thirteen comparisons and returns PARKED on the fourteenth. With the list, PARKREVERTED comes before PARKED because it is declared first, so PARKED is matched as the fifteenth entry. The result is the same object. The swap between those two has no effect as long as ids are distinct, which the constructor comment says they are. For the id -1, assuming real ids are never negative, as the present comment on the fallback suggests, the chain falls to its else and returns INACTIVE, and the loop runs out and returns INACTIVE too.

For the predicates, RINGOUT is the interesting example. Today isOffhook() is true because RINGOUT is named in the condition, isConnected() is true because it includes isOffhook(), and isStreaming() is false. With RINGOUT declared as SETUP, isOffhook() compares the phase with SETUP and is true, isConnected() still goes through isOffhook() and is true, and isStreaming() asks for TALKING and is false. REMOTEHOLD is PASSIVE and answers false to all of them, as it does now.

One consequence should be clear to whoever adds a state next: TALKING means both connected and streaming. Only CONNECTED has that phase, so this matches the present behaviour, but a future state that is connected without streaming would need a phase of its own. I say so in the comment on the enum value. The comments beside isConnected and isStreaming stay true, so I leave them, while the isOffhook description should say that membership comes from the declaration.

A test should pin the answers rather than the mechanism. For each of the fifteen constants, getState(state.getId()) should return that same instance, and an id that belongs to none of them should return INACTIVE. A small table should then fix the predicates: the four set-up states are offhook and connected but not streaming, CONNECTED is connected and streaming but not offhook, WHISPER is only whispering, and the other nine are false throughout. Such a test would hold against the present code too, which is the point, since nothing that a caller can observe is meant to move.

@@ -4,6 +4,9 @@
 import cip.io.FileWriter;
 import cip.xml.XmlFrameable;
 import cip.xml.XmlFrameableImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of states for the call and its parties.
@@ -40,67 +43,99 @@
   private static final int STATE_ONHOOK_WEIGHT = 0 << SHIFT_VALUE;
 
   /**
+   * Role a state plays in a call, as opposed to its weight, which only ranks it. Each state names
+   * its phase where it is declared, and the predicates below are answered from it.
+   */
+  private enum Phase {
+    /**
+     * Neither set up nor talked on here: idle, ringing in, held, parked or in use elsewhere.
+     */
+    PASSIVE,
+
+    /**
+     * Offhook while the call is being set up, up to and including ringing out.
+     */
+    SETUP,
+
+    /**
+     * Connected and streaming. A state that is connected without streaming needs its own phase.
+     */
+    TALKING,
+
+    /**
+     * Whispering, which counts as neither offhook nor connected.
+     */
+    WHISPERING
+  }
+
+  /**
+   * Every state in declaration order, filled by the constructor. This has to stay above the first
+   * state, because static fields are set in textual order and the constructor adds to the list.
+   */
+  private static final List<CallControlState> STATES = new ArrayList<>();
+
+  /**
    * Inactive state.
    */
-  public static final CallControlState INACTIVE = new CallControlState("INACTIVE", STATE_ONHOOK_WEIGHT);
+  public static final CallControlState INACTIVE = new CallControlState("INACTIVE", STATE_ONHOOK_WEIGHT, Phase.PASSIVE);
 
   /**
    * Offhook state.
-   */  public static final CallControlState OFFHOOK = new CallControlState("OFFHOOK", STATE_CONNECTED_WEIGHT);
+   */  public static final CallControlState OFFHOOK = new CallControlState("OFFHOOK", STATE_CONNECTED_WEIGHT, Phase.SETUP);
 
   /**
    * Dialing state.
-   */  public static final CallControlState DIALING = new CallControlState("DIALING", STATE_CONNECTED_WEIGHT);
+   */  public static final CallControlState DIALING = new CallControlState("DIALING", STATE_CONNECTED_WEIGHT, Phase.SETUP);
 
   /**
    * Preceeding state.
-   */  public static final CallControlState PROCEEDING = new CallControlState("PROCEEDING", STATE_CONNECTED_WEIGHT);
+   */  public static final CallControlState PROCEEDING = new CallControlState("PROCEEDING", STATE_CONNECTED_WEIGHT, Phase.SETUP);
 
   /**
    * Ringout state.
-   */  public static final CallControlState RINGOUT = new CallControlState("RINGOUT", STATE_RING_OUT_WEIGHT);
+   */  public static final CallControlState RINGOUT = new CallControlState("RINGOUT", STATE_RING_OUT_WEIGHT, Phase.SETUP);
 
   /**
    * Ringin state.
-   */  public static final CallControlState RINGIN = new CallControlState("RINGIN", STATE_RING_IN_WEIGHT);
+   */  public static final CallControlState RINGIN = new CallControlState("RINGIN", STATE_RING_IN_WEIGHT, Phase.PASSIVE);
 
   /**
    * Connected state.
-   */  public static final CallControlState CONNECTED = new CallControlState("CONNECTED", STATE_CONNECTED_WEIGHT);
+   */  public static final CallControlState CONNECTED = new CallControlState("CONNECTED", STATE_CONNECTED_WEIGHT, Phase.TALKING);
   
   /**
    * Remote in Use.
-   */  public static final CallControlState REMOTEINUSE = new CallControlState("REMOTEINUSE", STATE_REMOTE_IN_USE_WEIGHT);
+   */  public static final CallControlState REMOTEINUSE = new CallControlState("REMOTEINUSE", STATE_REMOTE_IN_USE_WEIGHT, Phase.PASSIVE);
   /**
    * Local hold state.
    */ 
-  public static final CallControlState LOCALHOLD = new CallControlState("LOCALHOLD", STATE_LOCAL_HOLD_WEIGHT);
+  public static final CallControlState LOCALHOLD = new CallControlState("LOCALHOLD", STATE_LOCAL_HOLD_WEIGHT, Phase.PASSIVE);
   
   /**
    * Remote hold state.
    */  
-  public static final CallControlState REMOTEHOLD = new CallControlState("REMOTEHOLD", STATE_REMOTE_HOLD_WEIGHT);
+  public static final CallControlState REMOTEHOLD = new CallControlState("REMOTEHOLD", STATE_REMOTE_HOLD_WEIGHT, Phase.PASSIVE);
   /**
    * Claimed state.
    */ 
-  public static final CallControlState CLAIMED = new CallControlState("CLAIMED", STATE_REMOTE_IN_USE_WEIGHT);
+  public static final CallControlState CLAIMED = new CallControlState("CLAIMED", STATE_REMOTE_IN_USE_WEIGHT, Phase.PASSIVE);
 
   /**
    * Hold reverted state.
    */
-  public static final CallControlState HOLDREVERTED = new CallControlState("HOLDREVERTED", STATE_HOLDREVERTED_WEIGHT);
+  public static final CallControlState HOLDREVERTED = new CallControlState("HOLDREVERTED", STATE_HOLDREVERTED_WEIGHT, Phase.PASSIVE);
 
   /**
    * Whisper state.
-   */  public static final CallControlState WHISPER = new CallControlState("WHISPER", STATE_WHISPER_WEIGHT);
+   */  public static final CallControlState WHISPER = new CallControlState("WHISPER", STATE_WHISPER_WEIGHT, Phase.WHISPERING);
 
   /**
    * Park reverted state.
-   */  public static final CallControlState PARKREVERTED = new CallControlState("PARKREV", STATE_PARKREVERTED_WEIGHT);
+   */  public static final CallControlState PARKREVERTED = new CallControlState("PARKREV", STATE_PARKREVERTED_WEIGHT, Phase.PASSIVE);
 
   /**
    * Parked state.
-   */  public static final CallControlState PARKED = new CallControlState("PARKED", STATE_PARKED_WEIGHT);
+   */  public static final CallControlState PARKED = new CallControlState("PARKED", STATE_PARKED_WEIGHT, Phase.PASSIVE);
 
   /**
    * Framer for the call-state tag; toXml builds its own framer each time, so this one is used by
@@ -119,15 +154,18 @@
   };
 
   private final int weight;
+  private final Phase phase;
   
   
   /**
    * Ids come from the State superclass, so several states may share a weight but each has its own
-   * id.
-   */
-  private CallControlState(String name, int weight) {
+   * id. Each state adds itself to STATES here, which is all that getState needs to find it.
+   */
+  private CallControlState(String name, int weight, Phase phase) {
     super(name);
     this.weight = weight;
+    this.phase = phase;
+    STATES.add(this);
   }
   
   /**
@@ -137,42 +175,14 @@
    */
   public static CallControlState getState(int id) {
     
-    // Compares ids one by one; a state added later must also be added here or its id maps to
-    // INACTIVE.
-    if (id == INACTIVE.getId()) {
-      return INACTIVE;
-    } else if (id == OFFHOOK.getId()) {
-      return OFFHOOK;
-    } else if (id == DIALING.getId()) {
-      return DIALING;
-    } else if (id == PROCEEDING.getId()) {
-      return PROCEEDING;
-    } else if (id == RINGOUT.getId()) {
-      return RINGOUT;
-    } else if (id == RINGIN.getId()) {
-      return RINGIN;
-    } else if (id == CONNECTED.getId()) {
-      return CONNECTED;
-    } else if (id == REMOTEINUSE.getId()) {
-      return REMOTEINUSE;
-    } else if (id == LOCALHOLD.getId()) {
-      return LOCALHOLD;
-    } else if (id == REMOTEHOLD.getId()) {
-      return REMOTEHOLD;
-    } else if (id == CLAIMED.getId()) {
-      return CLAIMED;
-    } else if (id == HOLDREVERTED.getId()) {
-      return HOLDREVERTED;
-    } else if (id == WHISPER.getId()) {
-      return WHISPER;
-    } else if (id == PARKED.getId()) {
-      return PARKED;
-    } else if (id == PARKREVERTED.getId()) {
-      return PARKREVERTED;
-    } else {
-      // Any unknown id, including a negative one, falls back to INACTIVE rather than failing.
-      return CallControlState.INACTIVE;
+    // STATES holds every declared state, so a state added later is found without a change here.
+    for (CallControlState state : STATES) {
+      if (id == state.getId()) {
+        return state;
+      }
     }
+    // Any unknown id, including a negative one, falls back to INACTIVE rather than failing.
+    return CallControlState.INACTIVE;
   }
 
   /**
@@ -203,7 +213,7 @@
   public boolean isConnected() {
     // RINGOUT counts as connected because isOffhook includes it, though its weight is below
     // CONNECTED.
-    return (isOffhook() || this == CONNECTED);
+    return (isOffhook() || phase == Phase.TALKING);
   }
 
   public static boolean isConnected(CallControlState state) {
@@ -212,12 +222,13 @@
   }
 
   /**
-   * A call control state is an OFFHOOK state when it is offhook, dialing, proceeding, or ringout.
+   * A call control state is an OFFHOOK state when it is declared as part of call setup, as offhook,
+   * dialing, proceeding, and ringout are.
    *
    * @return <code>true</code> when this state is an OFFHOOK state; <code>false</code> otherwise.
    */
   public boolean isOffhook() {
-    return (this == OFFHOOK || this == DIALING || this == PROCEEDING || this == RINGOUT);
+    return (phase == Phase.SETUP);
   }
 
   public static boolean isOffhook(CallControlState state) {
@@ -231,7 +242,7 @@
    */
   public boolean isStreaming() {
     // Only CONNECTED streams; the offhook states and holds do not.
-    return (this == CONNECTED);
+    return (phase == Phase.TALKING);
   }
 
   public static boolean isStreaming(CallControlState state) {
@@ -244,7 +255,7 @@
    * @return <code>true</code> when this state is a whispering state; <code>false</code> otherwise.
    */
   public boolean isWhispering() {
-    return (this == WHISPER);
+    return (phase == Phase.WHISPERING);
   }
 
   /**
